When the fragment's view is destroyed and later rebuilt, for example on returning from the back stack, the grid shows duplicated videos. Paging also continues from the wrong offset. A rebuilt view should start again from the first page, with clean paging state.

The field mVideos is owned by the fragment, not by its view, so it survives onDestroyView. When the view is created again, onCreateView builds a new adapter and hands it the old list through swapData. It then calls loadPage(0), or loadList() for the list type, and showPage appends whatever comes back to the list that is still full. The fragment is probably put on the back stack by the tablet activity through loadFragment, so this happens in normal navigation. mHasMore and mIsLoading also carry over from the previous view. If a request was in flight when the view went away, its showPage is dropped because getView() is null, so mIsLoading stays true.

Take a category whose first page brought 20 videos with more to come. After the view is rebuilt today, the grid shows those 20, and loadPage(0) appends the same 20 again, so there are 40 items with the first 20 repeated. The next scroll then asks for loadPage(40), which skips the real videos at offsets 20 to 39. A named list such as "new" shows its one block twice. With the change, the rebuilt view clears mVideos and resets both flags before the adapter receives the list. The first response yields 20 items, and the next scroll requests offset 20.

I reset the state in onCreateView rather than in onDestroyView. There the list is emptied before any adapter sees it, so no adapter is left attached to a list that changed without a notify. This also covers any other path that recreates the view. Keeping the old videos and skipping the reload is another option, but it would show stale data and still leave the offset tied to whatever the previous view held. It is simpler and more correct to reload from the start, the way the first creation does.

The comment on mVideos claims the list only ever grows, and that becomes false, so it needs rewording. A test should destroy and recreate the view after one page has loaded, then check two things: the adapter holds exactly one copy of the first page, and the next scroll request uses that page's size as its offset.

@@ -57,7 +57,8 @@
     private TextView mEmptyText;
     private MainPagePosterListAdapter mAdapter;
     /**
-     * Only ever grows by appending; its size is the start offset of the next page request.
+     * Grows by appending while the view lives and is emptied when the view is created again; its
+     * size is the start offset of the next page request.
      */
     private final List<ChannelVideoItemEntity> mVideos = new ArrayList<>();
     private VideoLibraryService mService;
@@ -89,6 +90,12 @@
         mKey = args.getString(VideoContentActivity.KEY);
         mType = args.getString(VideoContentActivity.TYPE);
         mGenreId = args.getString(VideoContentActivity.GENRE_ID);
+
+        // A fragment kept on the back stack outlives its view, so the videos and paging state of
+        // the previous view are dropped here; the new view starts again from the first page.
+        mVideos.clear();
+        mHasMore = false;
+        mIsLoading = false;
 
         mAdapter = new MainPagePosterListAdapter(TAG, mKey);
         // The adapter gets mVideos once. Later pages are added to this list and announced with
